The preview share menu always reports its analytics events under the fixed label "StreamPreview", written out separately in every branch. The listener only needs a screen and its adapter's selection, so another preview screen could reuse the same menu handling, but every event it logs would then be credited to the stream preview. That skews the per-screen share and delete numbers.

Please let whoever creates the listener choose the analytics source label. Existing code that passes only the screen must keep logging exactly what it logs today, under "StreamPreview".

The listener copies the adapter's selected items into a fresh list and takes its size as shareCount. It then switches on the menu id. The remove branch calls emitSelection. Every other branch pushes a Pair of a MediaSelectResult and the list onto actionSubject. All branches except app sharing then call an Analytics method whose first argument is the literal "StreamPreview" and whose second is shareCount. That literal appears seven times: onMediaDelete, onCreateStream, onShareQQ, onAddStream, onShareWeibo, onShareWeichat and onShareMoments.

The source label is the one piece of this class that ties it to a single screen. The menu handling itself is generic over the selection. The header comment even describes the label as a fixed property of the class. Any other screen that wants the same share toolbar has two choices today. It can copy the whole class to change one string, or it can accept analytics credited to the wrong place. The label is a property of where the listener is mounted, so it belongs with the construction arguments rather than in the switch.

I considered making each Analytics call take the label from the screen, for example through a getter on LikedMediasPreviewScreen. That would push a new requirement onto the screen class, and this file should not define things on it. It would also still hard-wire the listener to that one screen type. A constructor argument keeps the choice local to whoever builds the listener and touches nothing outside this file.

The one-argument constructor has to stay. The screen builds the listener with new PreviewShareMenuListener(this) and hands it to shareBar.setOnMenuItemClickListener, and that line must keep compiling and behave the same. So the existing constructor delegates to a new two-argument constructor, passing a package-level constant that holds "StreamPreview". The constant keeps the default in one spot instead of leaving the string in the delegation call. The new constructor stores the label in a final field next to screen. I keep both fields package-visible and final, matching how screen is already declared.

Inside onMenuItemClick, each of the seven Analytics calls switches its first argument from the literal to the source field. Nothing else in the switch changes. The list copy, shareCount, the MediaSelectResult chosen per id and the return value of true all stay as they are. The app-sharing branch still logs nothing, and the remove branch still passes only the count to analytics. The comment above remove stays accurate. The header comment does not: it says analytics go under "StreamPreview", so it has to say they go under the listener's label, which is "StreamPreview" unless the creator passes another.

Here is an example. Suppose four items are selected and the user taps the weibo item. Today actionSubject receives the forIntent(ShareHelper.weiboIntent) result paired with the four-item list, and Analytics.onShareWeibo("StreamPreview", 4) fires. With the single-argument constructor the same happens after the change, because source holds "StreamPreview". If the listener is built with the label "LikedPreview", the emission is identical but the call becomes Analytics.onShareWeibo("LikedPreview", 4). Tapping remove with two items selected still calls emitSelection, then Analytics.onMediaDelete with the label and 2.

On edge cases: a caller could pass null or an empty string. I do not substitute the default in that case. Falling back silently would hide a mistake at the call site. Whatever the analytics layer does with such a label is probably what it already does for any string it receives, so passing it through unchanged is the honest behaviour. The label is not validated against a known set either, because the analytics methods take a plain string and the set of screens is not this class's concern.

Nothing stored or sent changes for the existing screen. The event names and the "StreamPreview" value it reports are byte-for-byte the same. Dashboards keyed on that label keep working, and only listeners created with an explicit label report something new.

A test should pin down two things. First, the single-argument constructor yields a listener whose source equals "StreamPreview". Second, a listener built with a custom label passes that label to each of the seven logging branches. That check is easiest through the remove and one intent branch, with Analytics observed or stubbed. It should also confirm that the share-to-app branch still emits forCancel with the copied list and logs nothing, so the label change cannot leak into that branch.

@@ -2,7 +2,8 @@
  * Handles the preview screen's share toolbar menu. It copies the adapter's selected items into a
  * new list, then by menu id either removes through emitSelection or emits a pair of a
  * MediaSelectResult and the list on actionSubject. Every branch except app sharing logs analytics
- * under "StreamPreview" with the list's size.
+ * under the listener's source label ("StreamPreview" unless the creator passes another) with the
+ * list's size.
  */
 package lorriren.ui.screen;
 
@@ -21,10 +22,19 @@
 import lorriren.util.analytics.Analytics;
 
 class PreviewShareMenuListener implements Toolbar.OnMenuItemClickListener {
+    static final String DEFAULT_SOURCE = "StreamPreview";
+
     final LikedMediasPreviewScreen screen;
+    // Label passed to every analytics call below, so the same menu can report from other screens.
+    final String source;
 
     PreviewShareMenuListener(LikedMediasPreviewScreen screen) {
+        this(screen, DEFAULT_SOURCE);
+    }
+
+    PreviewShareMenuListener(LikedMediasPreviewScreen screen, String source) {
         this.screen = screen;
+        this.source = source;
     }
 
     public boolean onMenuItemClick(MenuItem item) {
@@ -37,7 +47,7 @@
             // analytics.
             case R.id.action_remove:
                 screen.emitSelection();
-                Analytics.onMediaDelete("StreamPreview", shareCount);
+                Analytics.onMediaDelete(source, shareCount);
                 break;
             // App sharing pairs the list with forCancel and records no analytics event.
             case R.id.action_share_to_app:
@@ -45,29 +55,29 @@
                 break;
             case R.id.action_share_to_friends:
                 screen.actionSubject.onNext(Pair.create(MediaSelectResult.forMedia(list), list));
-                Analytics.onCreateStream("StreamPreview", shareCount);
+                Analytics.onCreateStream(source, shareCount);
                 break;
             // The four intent-based shares differ only in the ShareHelper intent and the analytics
             // method.
             case R.id.action_share_to_qq_friend:
                 screen.actionSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.qqIntent), list));
-                Analytics.onShareQQ("StreamPreview", shareCount);
+                Analytics.onShareQQ(source, shareCount);
                 break;
             case R.id.action_share_to_stream:
                 screen.actionSubject.onNext(Pair.create(MediaSelectResult.forMultiSelect(), list));
-                Analytics.onAddStream("StreamPreview", shareCount);
+                Analytics.onAddStream(source, shareCount);
                 break;
             case R.id.action_share_to_weibo:
                 screen.actionSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.weiboIntent), list));
-                Analytics.onShareWeibo("StreamPreview", shareCount);
+                Analytics.onShareWeibo(source, shareCount);
                 break;
             case R.id.action_share_to_weixin_friend:
                 screen.actionSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatImageIntent), list));
-                Analytics.onShareWeichat("StreamPreview", shareCount);
+                Analytics.onShareWeichat(source, shareCount);
                 break;
             case R.id.action_share_to_weixin_pyq:
                 screen.actionSubject.onNext(Pair.create(MediaSelectResult.forIntent(ShareHelper.wechatTimelineIntent), list));
-                Analytics.onShareMoments("StreamPreview", shareCount);
+                Analytics.onShareMoments(source, shareCount);
                 break;
         }
         // Any other id still returns true, marking the tap as handled.
